On a short arc the arrow head is drawn smaller than its set size, but the calculation of how much body the head covers always assumes the full size, so a body trimmed by it can stop short of the head. Let callers get the stretch matching the drawn head, with existing calls giving the same results.

Two places in this class need the head's length, and they disagree on short arcs. buildPath starts from sizeSetting and, when it is handed an arc whose bounds length is under twice that size, drops to half the arc length. computeEndpoints starts from the same setting but has no arc parameter, so it cannot know that the head has shrunk. A caller that trims the body with its second point would then cut away more than the head covers, leaving a gap behind it.

With size 10 and an arc of length 12, buildPath works with size 6. For an indented head computeEndpoints takes 80% of the full size and puts the second point 8 from start, while the drawn head calls for 4.8. When computeEndpoints is given the arc, it yields 4.8. With an arc of length 40, half is 20, so the size stays 10 and the result stays 8, the same as without an arc.

I move the shrink rule into one private method, sizeOn, and have both calculations use it. Copying the condition into computeEndpoints would be shorter to think about, but the two could drift apart again, which is the very problem here. Taking the smaller of the set size and half the arc length gives the same answer as the present comparison, including at exactly twice the size, where both sides are equal. The arc comes in through a second form of computeEndpoints with an extra parameter, because FreehandPath already calls the four-argument form and should not have to change. That form passes null, which means the set size applies, just as buildPath already treats a null arc.

A test should pin down that the four-argument form and a null arc give identical points, that an arc of length 12 with size 10 gives a distance of 4.8 when indented and 6 when not, and that an arc of length 20 or more leaves the distance alone. It should also check that inverted only turns the direction and not the distance. Drawing does not change by itself: any caller that trims a body on a short arc has to pass its arc to benefit.

@@ -74,14 +74,7 @@
 		// subtracted below because the bearing is taken with y growing downward.
 		double angle = GeomUtils.bearing(end, start, 0.0D, false);
                 
-		float arrowSize = this.sizeSetting.value;
-                if (arc != null) {
-                    // On short arcs the head shrinks to half the arc length, e.g. length 12 with
-                    // size 10 gives size 6, so the head never covers more than half the curve.
-                    if (arc.getBounds().length < arrowSize * 2.0f) {
-                        arrowSize = arc.getBounds().length / 2.0f;  
-                    }
-                }
+		float arrowSize = this.sizeOn(arc);
 		// Side points sit at the bearing plus and minus half the angle; e.g. bearing 0, angle 0.5
 		// and size 10 put the left point about (9.69, -2.47) from the tip.
 		float leftX = end.x + (float) Math.cos(angle + (double) (this.angleSetting.value / 2.0f)) * arrowSize;
@@ -197,10 +190,25 @@
 	 * @return the ends of the arrow body segment
 	 */
 	public static Point2f[] computeEndpoints(Arrow arrow, Point2f start, Point2f end, boolean inverted) {
+		return computeEndpoints(arrow, start, end, inverted, null);
+	}
+
+	// On short arcs the head shrinks to half the arc length, e.g. length 12 with size 10 gives
+	// size 6, so the head never covers more than half the curve. Without an arc the set size holds.
+	private float sizeOn(ReactionArrow arc) {
+		return arc == null ? this.sizeSetting.value : Math.min(this.sizeSetting.value, arc.getBounds().length / 2.0f);
+	}
+
+	/**
+	 * Computes the same ends for a head attached to an arc, matching the size buildPath draws there
+	 * @param arc : the arc to the curve of which the arrow is attached, or null to use the set size
+	 * @return the ends of the arrow body segment
+	 */
+	public static Point2f[] computeEndpoints(Arrow arrow, Point2f start, Point2f end, boolean inverted, ReactionArrow arc) {
 		// Adding pi when inverted makes the point run from start away from end instead of toward
 		// it.
 		double angle = GeomUtils.bearing(start, end, inverted ? Math.PI : 0.0D, false);
-		float length = arrow.sizeSetting.value;
+		float length = arrow.sizeOn(arc);
 		// Indented heads cover 80% of the size, e.g. 8 for size 10, matching the shallower notch.
 		if (arrow.indented.value) {
 			length = (float) (length * 0.8);
